Scrolling to the end of the inspection task list makes one network round trip too many. Pull-to-load stays switched on as long as 15 or more tasks have been loaded in total, so after a short final page (for example 15 and then 3 rows) the next pull sends another request just to learn that nothing is left. The list should stop offering more loading as soon as a page comes back shorter than the requested page size. The "all loaded" message should still appear at that point. Each reply should also do less repeated work while updating the list.

Every page of tasks comes back through message 19 in requestTaskHandle. The first page, or the first page after a refresh, builds the adapter. A later page is copied into taskList one element at a time and the adapter is notified. After that, first becomes taskList.size(), and pull-to-load is switched on when first >= 15. The comment there already says what goes wrong. The test uses the running total, not the size of the page that just arrived. So any list that has reached 15 rows keeps pull-to-load enabled for good, and the end of the list is only found with one more request. That reply is probably the 16 code, which shows the all-loaded text and switches pull-to-load off.

The cause is that the received page's size is thrown away. The server was asked for 15 rows. A reply with fewer rows already means the list is finished, so the extra request does nothing useful. Take 18 tasks. Today the first reply has 15 rows, so first is 15 and loading stays on. The second reply has 3 rows, so first is 18 and loading is still on because 18 >= 15. A third pull is then needed to get the all-loaded answer. With the page size as the test, the second reply (3 < 15) ends loading at once. That is two requests instead of three.

The 15 appears in the onCreate, onRefresh and onLoadMore calls, and the end-of-list test must compare against that same number. I am making it a PAGE_SIZE constant and using it in all three requests and in the handler. That way the request size and the check cannot drift apart. The value sent to the server is still 15, so the request itself does not change.

I considered keeping the total-based check and only changing its threshold, but no threshold on a running total can tell a full page from a short one. Only the size of the received page carries that information. So the handler reads the reply list first, takes its size, counting a null obj as 0, and calls onLoad with pageSize >= PAGE_SIZE. The null case matters on the first page. Today a null obj leaves taskList null, first stays 0 and onLoad(false) runs. The new code gives pageSize 0 and onLoad(false), so that path is unchanged. On the append path a null page still fails just as the old for-loop did, because addAll(null) throws as well.

Removing the extra request would also remove the all-loaded toast that the 16 reply used to show. To keep what the user sees, a short page that was appended to existing rows now shows getString(R.string.all_loaded) itself. A short first page, or a short page right after a refresh (where onRefresh has set taskList to null), shows no toast, as today. There the total was below 15 and the old code switched loading off silently. An empty page that arrives as 19 while appending now also ends loading with the toast, instead of leaving loading on for yet another pull. A reply of exactly 15 rows keeps loading on. With 30 tasks, the third pull still goes out and its 16 answer is handled by the unchanged case 16.

Two smaller costs sit on the same per-reply path. The append loop becomes a single taskList.addAll on the list the adapter already holds. That list is probably the same reference, since the old code relied on that when it called notifyDataSetChanged. onLoad builds a new SimpleDateFormat on every reply only to print the time of day. I am moving that formatter into a final field with the same "HH:mm:ss" pattern. The handler probably runs on the main looper, as does everything that calls onLoad, so sharing one formatter is safe.

What stays the same: cases 3, 21 and 16, first tracking the loaded total that is sent as the offset, the refresh reset, and both stop calls plus setRefreshTime in onLoad. The callers that open this screen through RedirectUtil are not affected.

A test should check three sequences. First, a 15-row reply then a 3-row reply: loading ends after the second, the all-loaded text is shown, first is 18, and no third request is sent. Second, a 7-row first page: loading ends with no toast. Third, two 15-row replies: loading stays on and the next pull requests with first = 30.

@@ -67,6 +67,14 @@
 	private RequestInventoryTaskBarcodeDetail barcodeServer;
 	private XListView listView;
 	/**
+	 * Rows asked for in each task request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Formats the refresh time after every reply; built once because onLoad runs on each page.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
 	 * Message 19 carries an ArrayList of InventoryTask, 3 and 21 show a failure toast, and 16
 	 * shows the all-loaded text and turns pull-to-load off.
 	 */
@@ -77,31 +85,37 @@
 			Tools.removeLoadingDialog(loadingDialog);
 			switch (msg.what) {
 			case 19:
+				ArrayList<InventoryTask> page = (ArrayList<InventoryTask>) msg.obj;
+				int pageSize = page == null ? 0 : page.size();
+				boolean appended = taskList != null;
 				// A null taskList means the first page or a refresh, so a new adapter is built on
-				// the received list; otherwise the rows are appended to the list the adapter
-				// already holds and it is notified.
-				if (taskList == null) {
-					taskList = (ArrayList<InventoryTask>) msg.obj;
+				// the received list; otherwise the rows are appended in one call to the list the
+				// adapter already holds and it is notified.
+				if (!appended) {
+					taskList = page;
 					adapter = new InventoryTaskListAdapter(
 							ShenCangInventoryTaskActivity.this,
 							(ArrayList<InventoryTask>) taskList);
 					listView.setAdapter(adapter);
 				} else {
-					ArrayList<InventoryTask> tempList = (ArrayList<InventoryTask>) msg.obj;
-					for (InventoryTask task : tempList) {
-						taskList.add(task);
-					}
+					taskList.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 				if (taskList != null) {
 					first = taskList.size();
 				}
-				// This compares the total loaded, not the page size: pages of 15 then 3 rows give
-				// first = 18, so pull-to-load stays on; only a total under 15 turns it off.
-				if (first >= 15) {
+				// The received page decides, not the total: pages of 15 then 3 rows end loading
+				// with the second reply instead of spending one more request.
+				if (pageSize >= PAGE_SIZE) {
 					onLoad(true);
 				} else {
 					onLoad(false);
+					// A short page after earlier rows ends the list, so the all-loaded text is
+					// shown now rather than after another request.
+					if (appended) {
+						ToastUtil.toastCenter(ShenCangInventoryTaskActivity.this,
+								getString(R.string.all_loaded));
+					}
 				}
 				break;
 
@@ -195,7 +209,7 @@
 		// the dialog created just above.
 		taskServer.findInventoryTask(ShenCangInventoryTaskActivity.this,
 				requestTaskHandle, 2, first,
-				15, null);
+				PAGE_SIZE, null);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -270,7 +284,7 @@
 		taskServer = new RequestAllInventoryTaskServer();
 		taskServer.findInventoryTask(ShenCangInventoryTaskActivity.this,
 				requestTaskHandle, 2, first,
-				15, null);
+				PAGE_SIZE, null);
 	}
 
 	@Override
@@ -279,7 +293,7 @@
 		taskServer = new RequestAllInventoryTaskServer();
 		taskServer.findInventoryTask(ShenCangInventoryTaskActivity.this,
 				requestTaskHandle, 2, first,
-				15, null);
+				PAGE_SIZE, null);
 	}
 
 	private void onLoad(Boolean Loadmore) {
@@ -287,10 +301,9 @@
 		// load-more.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		// The refresh time shown is the current time of day, such as 14:05:09.
-		String str = formatter.format(curDate);
+		String str = refreshTimeFormat.format(curDate);
 		listView.setRefreshTime(str);
 		listView.setPullLoadEnable(Loadmore);
 
